The activity article screen has no failure handling. If loading the article fails, the header stays and everything else is blank, with no message and no way to try again except leaving and reopening the screen. A launch without an article id still sends a request for a null id. An article whose publish time is empty or not a number throws while its data is being filled in, so an otherwise good article is not shown. The screen should tell the reader when loading failed and let them retry with a tap. It should say plainly when there is no article to load, and still show an article whose date is unusable, leaving only the date blank.

Today `fetchData` reads the "id" extra into a local, hands it straight to `mPresenter.getNewsInfo`, and forgets it. The presenter answers through `activeOk` or `onError`. `onError` is an empty body, so after a failure the title, author and date views stay empty and the WebView shows nothing. Because the id is not kept anywhere, the activity could not ask again even if it wanted to. That is the main gap: the screen has one shot at loading and no way to tell the reader that shot missed.

`activeOk` has two more weak points that belong to the same job. A null `data` is silently ignored, which from the reader's side looks exactly like the silent failure of `onError`. The date line calls `Long.parseLong(data.getFabutime())` inline. An empty or non-numeric publish time throws `NumberFormatException` there, after the title and author are set and before `initWeb` runs. The article body is never rendered, and the exception leaves the callback, probably bringing the app down. A bad date ruins a good article, and the existing comment even says so.

I keep the id in a field, `newsId`, so it can be used again, and I move the request into one small private method, `loadActive`, that both the first fetch and a retry use. For the failure state I use the views the activity already holds rather than inventing new layout elements. I can only rely on the ids the class already looks up, so the title view becomes the message. `showLoadFailed` clears the author and date, hides the WebView with `View.GONE`, and sets the title to "加载失败，点击重试" with a click listener that calls `loadActive`. The reader gets a visible message and a tap target in the spot they are already looking at.

If there is no id at all, a retry would just repeat a meaningless request. So when `TextUtils.isEmpty(newsId)` is true, `showLoadFailed` shows "活动不存在" and leaves the title not clickable. `fetchData` checks this before it ever calls the presenter. That is the one change a caller of the presenter would notice: a launch without an id no longer sends `getNewsInfo(null)`. Every caller I know of starts this screen from the list adapter with an intent, which presumably carries the id, so that path still issues exactly one request as before.

The retry click has to be undone once it has served its purpose, otherwise tapping the real title later would reload the article. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that setting a listener turned on. So a helper, `clearRetry`, does both. `loadActive` calls it and blanks the title before sending the request, so a second tap during the retry does nothing. `activeOk` calls it before filling in real content and also makes the WebView visible again, because a previous failure may have hidden it.

A null `data` now counts as a failure and goes through `showLoadFailed`. I considered keeping the old "leave the screen as it is" behaviour, but after a retry the title has just been blanked by `loadActive`. Leaving things alone would produce the empty screen this work is meant to remove, so the comment changes to say a null result is a failed load.

For the date I pull the conversion into `formatPublishTime`. An empty value gives an empty string, and a `NumberFormatException` from `Long.parseLong` is caught, logged with the `Logger.e` call the class already uses, and also gives an empty string. The seconds-to-milliseconds scaling and the `DateUtils.getDataString` call are unchanged. I move the explanatory comment into the helper and correct its last clause, which would otherwise still say the value throws. I deliberately do not trim or otherwise coerce the string; values that parse today give the same text as today.

Some examples. With fabutime "1500000000", both the present and the new code pass 1500000000000 to `DateUtils.getDataString` and show the same date, then render the body. With fabutime "", the present code throws from `Long.parseLong` after setting the title and author, and the body never loads. The new code sets an empty date and renders the body normally. With the id extra missing, the present code calls `getNewsInfo(null)` and probably lands in the empty `onError`. The new code makes no request and shows "活动不存在". With a failed request for id "12", the present code leaves blank views. The new code shows "加载失败，点击重试", and a tap calls `getNewsInfo("12")` again.

One edge I check is the ordering of callbacks. `onError` might arrive while a retry is in flight from an earlier request. Since `showLoadFailed` only sets text, visibility and a listener, and `activeOk` resets all three, whichever callback comes last decides the screen. No state is left half applied. The presenter probably also calls `loadingComplete` on the activity around these callbacks. I do not touch that, and a retry does not try to show a loading indicator through base-class methods I cannot confirm.

I also update the header comment, which currently states that `onError` does nothing. A test should pin down several cases. A missing id issues no presenter call and shows the not-found text with no click target. `onError` with a known id shows the retry text, and clicking it calls `getNewsInfo` once more with the same id. A successful `activeOk` after that failure shows the WebView and leaves the title not clickable. A null `data` produces the retry state. A non-numeric or empty fabutime leaves the date blank while the title, author and body are still filled.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity article. fetchData takes the "id" extra from the launching intent and asks
  * ActivePresenter for the article, and the presenter answers through activeOk, which fills the
- * title, editor and date views and renders the HTML body in the WebView. onError does nothing, so
- * a failed load leaves the views empty.
+ * title, editor and date views and renders the HTML body in the WebView. A failed or empty load
+ * hides the WebView and turns the title into a tap-to-retry message; without an id there is
+ * nothing to retry, so the title only says the activity does not exist.
  */
 package com.quavizo.lhhgame.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
     private TextView tv_title;
     private TextView tv_author;
     private TextView tv_content;
+    private String newsId;
 
     @Override
     protected int initLayoutId() {
@@ -34,7 +37,7 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -60,21 +63,65 @@
 
     @Override
     protected void fetchData() {
-        String newsId = getIntent().getStringExtra("id");
+        newsId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(newsId)) {
+            showLoadFailed();
+            return;
+        }
+        loadActive();
+    }
+
+    private void loadActive() {
+        clearRetry();
+        tv_title.setText("");
         mPresenter.getNewsInfo(newsId);
+    }
+
+    private void clearRetry() {
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        tv_author.setText("");
+        tv_date.setText("");
+        web.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is nothing to ask for again.
+            clearRetry();
+            tv_title.setText("活动不存在");
+        } else {
+            tv_title.setText("加载失败，点击重试");
+            tv_title.setOnClickListener(v -> loadActive());
+        }
     }
 
     @Override
     public void activeOk(Active.DataBean data) {
-        // A null result leaves the screen as it is.
-        if (data != null) {
-            tv_title.setText(data.getTitle());
-            tv_author.setText(data.getXiaobian());
-            // The publish time is read as seconds and scaled to milliseconds, e.g. "1500000000"
-            // becomes 1500000000000; a non-numeric string throws NumberFormatException.
-            String dataString = DateUtils.getDataString(Long.parseLong(data.getFabutime()) * 1000);
-            tv_date.setText(dataString);
-            initWeb(data.getContent());
+        // A null result counts as a failed load.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        clearRetry();
+        web.setVisibility(View.VISIBLE);
+        tv_title.setText(data.getTitle());
+        tv_author.setText(data.getXiaobian());
+        tv_date.setText(formatPublishTime(data.getFabutime()));
+        initWeb(data.getContent());
+    }
+
+    private String formatPublishTime(String fabutime) {
+        // The publish time is read as seconds and scaled to milliseconds, e.g. "1500000000"
+        // becomes 1500000000000; a missing or non-numeric value leaves the date blank.
+        if (TextUtils.isEmpty(fabutime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getDataString(Long.parseLong(fabutime) * 1000);
+        } catch (NumberFormatException e) {
+            Logger.e("bad publish time: " + fabutime);
+            return "";
         }
     }
 
